Replacing the database with the bundled copy writes straight into the live database file. If the copy fails partway, for example on a read or write error or a full disk, the existing database is already destroyed and only a partial file is left. A failed copy should leave the current database untouched.

Today `upgradeDataBase` opens a `FileOutputStream` directly on `path`. That constructor truncates the file at once, and the asset is then streamed into it in 1024-byte chunks. Any `IOException` after the truncation leaves a half-written file in place of the database. Say the asset read fails after four buffers: the file at `path` then holds 4096 bytes of the new asset and nothing of the old data. The exception reaches the caller, but the damage is already done. On the next launch the app probably either fails to open the file or sees no `settings` table and tries again. Either way the data that was working before is gone.

I want the copy to go to a sibling file, `path + ".tmp"`, and to be renamed over `path` only after the output stream has been flushed and closed without error. On Android's Linux filesystems a rename within one directory replaces the target atomically. Readers therefore see either the complete old file or the complete new one. With the same failing read, `path` keeps its old contents, the temporary file is deleted in the `finally` block, and the same `IOException` still propagates. I considered copying the old file aside as a backup and restoring it on failure. That needs twice the I/O and is not atomic itself, so a temporary file plus rename is simpler and safer.

A `copied` flag is set only after the inner `finally` has closed the output without throwing. If `myOutput.close()` fails, the flag stays false and the temporary file is still removed. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming the path. The method already declares `IOException`, so its callers, probably `DatabaseHelper.getInstance`, already handle this case. This is a new failure signal where the old code could not fail at this step. The only new import is `java.io.File`. The comment at the top of the method no longer says the asset is written straight to the path, so I reword it. The loop comment about closing order stays true.

A test should check three things. A successful copy leaves `path` byte-identical to the asset with no `.tmp` file left behind. An input stream that throws midway leaves the original file unchanged and no `.tmp` file. A stale `.tmp` left over from an earlier crash is simply overwritten.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,11 +84,15 @@
     }
 
     protected void upgradeDataBase(@NonNull final String path) throws IOException {
-        // Reads the asset with the same name as the database file and writes it to the given path,
-        // replacing the existing contents.
+        // Reads the asset with the same name as the database file into a temporary file next to
+        // the given path and then renames it over that path, so a failed copy leaves the existing
+        // database untouched.
+        final File target = new File(path);
+        final File temp = new File(path + ".tmp");
+        boolean copied = false;
         InputStream myInput = mContext.getAssets().open(DB_NAME);
         try {
-            FileOutputStream myOutput = new FileOutputStream(path);
+            FileOutputStream myOutput = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -101,8 +106,17 @@
             } finally {
                 myOutput.close();
             }
+            copied = true;
         } finally {
             myInput.close();
+            if (!copied) {
+                temp.delete();
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Unable to replace database file " + path);
         }
     }
 }
